Joining a guild gives no feedback when the application does not go through. If the server refuses it, answers with an error status, sends an unreadable reply, or the request fails outright, nothing appears: no message, and the screen looks as if nothing happened. While the request is in flight the user can also edit the id or press submit again.

The form should be locked while an application is pending. Any refused or failed application should unlock it again and tell the user why, using the server's reason when one is given. A successful application should still close the screen as before.

Right now the join flow in `onNext` acts only on complete success. When StatusCode is "0" and StatusData.ResultCode is "0", it shows "提交成功" and calls `finish()`. Every other outcome is silent, and the comment there says so: "other codes leave the screen as it is". A JSONException in that branch is only printed, and `onError` has an empty body. From the user's side, pressing submit and getting a refusal looks exactly like pressing a button that does nothing.

Nothing stops the form from being changed mid-request either. `applicationJoinGuild` reads the field, fills `applyJoinMap`, and hands `applyJoinGuildApi` to the `HttpManager`. The id field and the submit button stay enabled. `NoDoubleClickListener` probably only debounces rapid taps, so a user who waits a moment can send the same application again. A user can also edit the id while the application for the old id is still out.

Take a refusal reply of {"StatusCode":"0","StatusData":{"ResultCode":"1","ResultMsg":"some reason"}}. Today that matches neither the success path nor any other path, so the user sees nothing. After the change the form unlocks and "some reason" is shown as a toast. If the reply is {"StatusCode":"1"}, today it is also silent. After the change the form unlocks and a generic "提交失败，请重试" is shown, because such a reply has no StatusData to take a message from. A fully successful reply behaves exactly as before: toast and `finish()`.

The lookup branch already does something similar for a lookup refusal: it shows `optString("ResultMsg")`. So the natural source for the reason is the same `ResultMsg` key under StatusData. `optString` returns an empty string when the key is missing, so an empty toast is a real possibility. I guard against it with a fallback to the generic text. The same fallback covers a non-"0" StatusCode, a JSONException, and a transport failure in `onError`.

For locking I use a single `applying` flag plus a small method that sets the flag and toggles `etGuildId` and `tvSubmit` enabled together. A second method, for the failure path, unlocks and shows the message. That gives four failure exits (refused, bad status, malformed reply, transport error) one line each instead of four copies of the same three statements. I considered relying on `tvSubmit.isEnabled()` as the state instead of a flag. But the lookup path also writes that property, so it cannot tell "locked for an application" apart from "waiting for a lookup".

That interaction with the lookup is the subtle edge case. A user can press done to start a lookup and then press submit before the lookup reply arrives, because submit is still enabled from an earlier lookup of the same id and no text changed. Today the lookup success path calls `tvSubmit.setEnabled(true)` whenever the field still matches `queryMap`'s guildId. Left as is, a late lookup reply would re-enable submit in the middle of a pending application and undo the lock. So the lookup success path still sets the name when the id matches, but it only enables submit when `applying` is false.

Unlocking re-enables submit unconditionally. I think that is correct, and I want the reason written down. Submit could only be pressed while it was enabled. The field is disabled for the whole time the application is pending. Disabling an EditText does not change its text, so the TextWatcher does not fire and the shown name is not cleared. When the failure arrives, the field still holds the id that was submitted, the name still belongs to it, and submit was enabled just before. Restoring it to enabled puts the screen back exactly where the user left it, ready for a retry. A disabled EditText also receives no editor actions, so no new lookup can start during the lock.

`onError` receives the method name the same way `onNext` does. I compare it with `applyJoinGuildApi.getMethod()` and only handle the application case there. A lookup error still does nothing: submit stays wherever the last edit or lookup left it, which is the existing behaviour. I don't read anything from the `ApiException`. Nothing in this class calls a method on it yet, and the generic text is enough to tell the user to retry. I call `equals` on `mothead` just as `onNext` does, assuming the manager always passes a method name.

The malformed-reply case matters for the lock. Before, a JSONException in the join branch was harmless because nothing had been locked. Now the form is locked before the request goes out, so every path out of the join branch that does not finish the activity must unlock it. The catch block now calls the failure method after printing the stack trace. Otherwise a bad reply would leave the screen frozen with no way to edit the id or submit again.

Several comments become false or incomplete and need rewriting. The header describes the flow and ends with the successful application. It gains a sentence about the lock and about failures being reported. The comment in the join branch that promises other codes leave the screen untouched is replaced. The lookup branch gets a note about why submit stays locked during an application. The comment above `applicationJoinGuild`, saying submit is enabled only after a matching lookup, stays true, since locking comes after that check.

The only caller, `MyFragment`, starts the activity with a plain Intent and relies on nothing else, so no outside name changes. The request parameters, the Api objects and the reply format are untouched. Only what the user sees on failure, and whether the controls are enabled during the request, differ.

A test should pin down several things. Submitting disables both the id field and submit. Each of a ResultCode "1" reply with a ResultMsg, a ResultCode "1" reply without one, a StatusCode "1" reply, an unparsable body and an `onError` for the join method re-enables both controls and shows the right text. A successful lookup reply arriving while `applying` is true sets the name but leaves submit disabled. A successful application still finishes the activity without unlocking first.

@@ -4,7 +4,9 @@
  * HttpManager that reports back to this activity, so onNext tells them apart by comparing the
  * returned method name with each Api object's getMethod(). Editing the id clears the shown name
  * and disables submit, and only a successful lookup whose id still matches the field re-enables
- * it. A successful application shows a toast and closes the activity.
+ * it. A successful application shows a toast and closes the activity. While an application is
+ * pending the id field and submit are locked; a refused or failed application unlocks them again
+ * and tells the user why.
  */
 package com.dd373.game.personcenter.guild;
 
@@ -49,6 +51,11 @@
 
     ApplyJoinGuildApi applyJoinGuildApi = new ApplyJoinGuildApi();
     Map<String,Object> applyJoinMap = new HashMap<>();
+    /**
+     * True while a join application is waiting for its reply. The id field and submit stay
+     * disabled meanwhile, and a late lookup reply must not re-enable submit.
+     */
+    private boolean applying = false;
 
 
     @Override
@@ -103,9 +110,29 @@
     private void applicationJoinGuild(){
         // Sends whatever the field holds now. Submit is enabled only after a lookup that matched
         // the field, so this is the id whose name is shown.
+        setApplying(true);
         applyJoinMap.put("guildId",etGuildId.getText().toString());
         applyJoinGuildApi.setMap(applyJoinMap);
         httpManager.doHttpDeal(applyJoinGuildApi);
+    }
+
+    /**
+     * Locks or unlocks the form around a join application. Unlocking re-enables submit because
+     * the id field could not change while locked, so the shown name still belongs to it.
+     */
+    private void setApplying(boolean isApplying){
+        applying = isApplying;
+        etGuildId.setEnabled(!isApplying);
+        tvSubmit.setEnabled(!isApplying);
+    }
+
+    /**
+     * Ends a failed application: unlocks the form and tells the user why it failed, falling back
+     * to a generic text when there is no message.
+     */
+    private void onApplyFailed(String msg){
+        setApplying(false);
+        IToast.show(msg == null || msg.length() == 0 ? "提交失败，请重试" : msg);
     }
 
 
@@ -155,7 +182,11 @@
                         // Only apply the result if the field still holds the id that was looked up.
                         if (etGuildId.getText().toString().equals(queryMap.get("guildId"))) {
                             tvGuildName.setText(guildName);
-                            tvSubmit.setEnabled(true);
+                            // While an application is pending submit stays locked; unlocking
+                            // re-enables it afterwards.
+                            if (!applying) {
+                                tvSubmit.setEnabled(true);
+                            }
                         }
                     }else{
                         // optString yields an empty string when the reply has no ResultMsg.
@@ -174,21 +205,29 @@
                 if ("0".equals(code)) {
                     JSONObject reuObject2 = reuObject.getJSONObject("StatusData");
                     if ("0".equals(reuObject2.getString("ResultCode"))){
-                        // Only a fully successful application acts; other codes leave the screen
-                        // as it is.
+                        // A fully successful application closes the screen; anything else
+                        // unlocks the form and tells the user why.
                         IToast.show("提交成功");
                         finish();
+                    }else{
+                        onApplyFailed(reuObject2.optString("ResultMsg"));
                     }
+                }else{
+                    onApplyFailed(null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onApplyFailed(null);
             }
         }
     }
 
     @Override
     public void onError(ApiException e, String mothead) {
-
+        // A failed lookup needs no cleanup: submit stays as the last edit or lookup left it.
+        if (mothead.equals(applyJoinGuildApi.getMethod())){
+            onApplyFailed(null);
+        }
     }
 
 }
